While a profile photo uploads, the screen state can only say that an upload is running, so the UI can show nothing but an indeterminate spinner. A large photo on a slow connection gives no sign of how far it has got. The state should be able to carry a percentage for the running upload, always within 0 to 100. The percentage should go away by itself when the upload succeeds, fails or runs into an auth problem. Code that creates states today and never reports progress must keep compiling and behave exactly as it does now.

The state class holds two busy flags, `loading` and `uploading`, the photo URL and a one-shot event made of a message and two auth flags. Every transition builds a new instance through the single six-argument constructor. Nothing in it can describe how far an upload has got. `withUploading(true)` is the only transition that enters the upload phase, and from then until a finishing transition the upload part of the state stays the same. On the screen, the fragment shows `photoProgress` whenever `isLoading() || isUploading()` holds, so that is all a user sees.

I want to add a progress value in percent that belongs to the upload and to nothing else. It makes sense only while `uploading` is true, so I am making that an invariant of the class rather than leaving it to every caller. The constructor stores `NO_UPLOAD_PROGRESS` (-1) whenever `uploading` is false or the given value is negative, and it caps anything above 100 at 100. Because of that, no instance can claim 55 percent while it is idle, and a reader of the state never needs to check both fields.

The constructor is public and other code may call it, so I am not changing its signature. The six-argument form stays and delegates to a new seven-argument form with `NO_UPLOAD_PROGRESS`. This also handles the finishing transitions for free. `withProfilePhotoUrl`, `withPhotoUpdated`, `withError`, `withAuthFailure` and `withSessionExpired` all call the six-argument constructor with `false, false` for the busy flags, so they end up with no progress without my touching them. A successful upload, a failed one and an auth failure all drop the percentage together with the `uploading` flag, which is what the task asks for. The header comment says that finishing transitions end both busy flags; I am extending it to say they also drop the upload progress, so it stays accurate.

The transitions that keep the busy flags must carry the progress along, or the invariant would throw it away at the wrong moment. `withLoading` keeps `uploading` as it is, so it now passes `uploadProgress` through; a photo reload that starts in the middle of an upload must not reset the bar to indeterminate. `clearEvent` works the same way. It is called after the fragment has shown a toast, and it keeps both busy flags and the URL, so it must keep the progress as well. I am updating both of their comments to mention the progress.

For `withUploading` I pass the current `uploadProgress` rather than a fixed -1, and the invariant does the rest. With `withUploading(false)`, the constructor sees `uploading` false and stores -1. With `withUploading(true)` starting from an idle state, the current value is already -1 because of the invariant, so a fresh upload starts as indeterminate. If `withUploading(true)` arrives again during a running upload, the known percentage is kept instead of jumping back to unknown. I prefer that to a hard reset.

The new transition `withUploadProgress(int percent)` marks the state as uploading, keeps `loading` and the URL, and clamps the percent to 0 to 100 with `Math.max(0, Math.min(100, percent))`. Here a negative report means nothing has been sent yet, which reads better as 0 than as unknown. The constructor would turn a negative value into -1, so I clamp at the low end before calling it. The method also sets `uploading` to true, so a progress report that arrives first still yields a consistent uploading state.

I thought about whether a progress tick should keep a pending event. `withUploading` drops the event, and `withUploadProgress` is really a refined form of "we are uploading", so I am making it drop the event too. In practice a tick only arrives after an upload has started through `withUploading(true)`, which has already cleared any event, so this costs nothing. Keeping it would be the only exception among the busy-state transitions.

Callers read the value through `getUploadProgress()`, which matches the existing getter style, and through `hasUploadProgress()`. Under the invariant the latter only has to compare the value against `NO_UPLOAD_PROGRESS`, but checking `uploading` first makes it plain what the method means. A view can use it to switch the bar between determinate and indeterminate mode. The public field and the public constant follow the pattern of the other `public final` fields.

I also considered a float fraction from 0 to 1 in place of a whole percentage. An int percent fits the progress widgets on the platform directly. It also avoids rounding questions when a state is compared, and the upload code will probably compute a percentage from bytes sent anyway. A nullable `Integer` for "unknown" was another choice, but the other fields avoid null except where it marks "no event". A sentinel constant keeps the value primitive and still clear to read.

`initial()` relies on the six-argument constructor today. I am making it pass `NO_UPLOAD_PROGRESS` explicitly, so that the starting point of the state machine shows the new field next to the empty URL and the null message. Its behaviour does not change.

Some examples. Start from a state where `withUploading(true)` has just been applied: `uploading` is true and `uploadProgress` is -1, so `hasUploadProgress()` is false and the spinner stays indeterminate. `withUploadProgress(40)` then gives `uploading` true, `uploadProgress` 40 and `hasUploadProgress()` true. If `withError("Upload failed")` follows, the old code and the new code agree on the busy flags, the URL and the message. The new state also has `uploadProgress` -1, because the six-argument constructor supplies it and `uploading` is false anyway.

Edge inputs are covered too. `withUploadProgress(130)` stores 100, and `withUploadProgress(-5)` stores 0 with `uploading` true. Calling the seven-argument constructor directly with `uploading` false and progress 50 stores -1. Calling it with `uploading` true and progress -3 stores -1 as well, so an explicit "unknown" can still be expressed by a caller that builds a state by hand.

Nothing the program does today behaves differently. The view model builds states through `initial()` and `withProfilePhotoUrl`, both of which now have progress -1. The fragment reads only the busy flags, the URL, the message and `isAuthRequired()`, and none of those values change for any transition it sees. Probably the fragment and the upload path will later be taught to report and render the percentage, but that work belongs in those classes.

A test should pin down the invariant rather than single values. Every finishing transition applied to a state with progress 70 must give -1. `withLoading(true)` and `clearEvent()` on that state must keep 70. `withUploading(false)` must give -1. `withUploadProgress` must clamp at both ends and must set `uploading`. And a state built with the six-argument constructor must report `hasUploadProgress()` as false whatever its flags.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the profile photo screen: load and upload flags, the photo URL, and one-shot
- * event data made of a message and the authRequired and sessionExpired flags. Each with method
- * returns a new instance. Finishing transitions end both busy flags, while failure transitions
- * keep the last URL so an earlier photo stays in place.
+ * Immutable state for the profile photo screen: load and upload flags, the upload progress, the
+ * photo URL, and one-shot event data made of a message and the authRequired and sessionExpired
+ * flags. Each with method returns a new instance. Finishing transitions end both busy flags and
+ * drop the upload progress, while failure transitions keep the last URL so an earlier photo stays
+ * in place.
  */
 package profile;
 
@@ -17,7 +18,20 @@
     public final String eventMessage;
     public final boolean authRequired;
     public final boolean sessionExpired;
-
+    /**
+     * Upload progress in percent, 0 to 100, while an upload reports it; NO_UPLOAD_PROGRESS when
+     * the upload has not reported any progress yet or no upload is running.
+     */
+    public final int uploadProgress;
+
+    /**
+     * Value of uploadProgress when no percentage is known.
+     */
+    public static final int NO_UPLOAD_PROGRESS = -1;
+
+    /**
+     * Creates a state without upload progress, as every finishing transition does.
+     */
     public ProfilePhotoState(
             boolean loading,
             boolean uploading,
@@ -27,12 +41,45 @@
             boolean sessionExpired
     )
     {
+        this(
+                loading,
+                uploading,
+                profilePhotoUrl,
+                eventMessage,
+                authRequired,
+                sessionExpired,
+                NO_UPLOAD_PROGRESS
+        );
+    }
+
+    /**
+     * A progress outside an upload or below zero is stored as NO_UPLOAD_PROGRESS, and one above
+     * 100 as 100.
+     */
+    public ProfilePhotoState(
+            boolean loading,
+            boolean uploading,
+            String profilePhotoUrl,
+            String eventMessage,
+            boolean authRequired,
+            boolean sessionExpired,
+            int uploadProgress
+    )
+    {
         this.loading = loading;
         this.uploading = uploading;
         this.profilePhotoUrl = profilePhotoUrl;
         this.eventMessage = eventMessage;
         this.authRequired = authRequired;
         this.sessionExpired = sessionExpired;
+        if (!uploading || uploadProgress < 0)
+        {
+            this.uploadProgress = NO_UPLOAD_PROGRESS;
+        }
+        else
+        {
+            this.uploadProgress = Math.min(uploadProgress, 100);
+        }
     }
 
     public static ProfilePhotoState initial()
@@ -43,7 +90,8 @@
                 "",
                 null,
                 false,
-                false
+                false,
+                NO_UPLOAD_PROGRESS
         );
     }
 
@@ -77,8 +125,22 @@
         return sessionExpired;
     }
 
-    /**
-     * Starting or stopping a load keeps the URL and the upload flag but drops any pending event.
+    public int getUploadProgress()
+    {
+        return uploadProgress;
+    }
+
+    /**
+     * True while an upload runs and has reported a percentage, false for an indeterminate upload.
+     */
+    public boolean hasUploadProgress()
+    {
+        return uploading && uploadProgress != NO_UPLOAD_PROGRESS;
+    }
+
+    /**
+     * Starting or stopping a load keeps the URL, the upload flag and the upload progress but drops
+     * any pending event.
      */
     public ProfilePhotoState withLoading(boolean value)
     {
@@ -88,10 +150,14 @@
                 profilePhotoUrl,
                 null,
                 false,
-                false
-        );
-    }
-
+                false,
+                uploadProgress
+        );
+    }
+
+    /**
+     * Starting an upload leaves its progress unknown until one is reported; stopping drops it.
+     */
     public ProfilePhotoState withUploading(boolean value)
     {
         return new ProfilePhotoState(
@@ -100,7 +166,25 @@
                 profilePhotoUrl,
                 null,
                 false,
-                false
+                false,
+                uploadProgress
+        );
+    }
+
+    /**
+     * Marks an upload as running with the given percentage, clamped to 0 to 100. Keeps the load
+     * flag and the URL and drops any pending event, like withUploading.
+     */
+    public ProfilePhotoState withUploadProgress(int percent)
+    {
+        return new ProfilePhotoState(
+                loading,
+                true,
+                profilePhotoUrl,
+                null,
+                false,
+                false,
+                Math.max(0, Math.min(100, percent))
         );
     }
 
@@ -181,7 +265,8 @@
     }
 
     /**
-     * Keeps both busy flags and the URL; only the message and both one-shot flags are reset.
+     * Keeps both busy flags, the upload progress and the URL; only the message and both one-shot
+     * flags are reset.
      */
     public ProfilePhotoState clearEvent()
     {
@@ -191,7 +276,8 @@
                 profilePhotoUrl,
                 null,
                 false,
-                false
+                false,
+                uploadProgress
         );
     }
 }
